The image upload dialog for customer-service questions shows five slots, but nothing actually limits a question to five images. If the image chooser reports more paths, or reports the same path twice, all of them end up on the question. The grid then grows past five items, and a duplicate would be sent twice. Tapping a slot while all five are filled still opens the chooser.

The dialog should keep a question to at most five distinct images, in the order they were reported. It should ignore add requests once every slot is taken, and the grid should always show exactly five slots.

This dialog works directly on the CsQuestionSubmitter it was opened with. The grid is rebuilt in onImagesUpdated. That method hands the incoming list to questionSubmitter.setImagePaths, copies the submitter's paths, and pads the copy with empty entries up to five. The loop runs from questionSubmitter.imagePaths.size() while the index is below 5, so it only ever adds slots and never trims. The comment above it says so plainly: with five or more paths nothing is added. Whatever the submitter holds is what the grid shows and what is later sent.

The number five is the only limit in sight, and it controls padding, not acceptance. The chooser is opened with the submitter's own list and a callback straight into onImagesUpdated. Nothing here tells the chooser how many images are allowed, and nothing checks what comes back. Every grid item carries onAddImageClick, so with five images showing, a tap on any of them opens the chooser again. A question can therefore collect six, seven or more images through repeated picks.

Duplicates are a second gap. If the chooser returns a path that is already attached, the list simply gets it twice. removeImage deletes by value with imagePaths.remove(bean.img), which removes the first matching entry. With a repeated path, deleting either tile removes the same element, and one copy stays in the list for the next send.

Here is one example. Say the chooser reports a, b, a, c, d, e, f. Today setImagePaths receives all seven, the padding loop adds nothing because seven is not below five, and the grid shows seven tiles with a appearing twice. Under the new behaviour the accepted list is a, b, c, d, e: repeats go, first-seen order is kept, and the list stops at five. The leftover a and f are logged, and the grid shows exactly five tiles. A smaller input such as a, b behaves exactly as it does now: two images followed by three empty slots.

I want the limit to live in one place. I will add a public MAX_IMAGE_COUNT constant set to 5 and use it for padding as well as acceptance, so "凑成5张图片" and the cap can never drift apart. I am making it public rather than private because the select fragment or the chooser may want to show or respect the same number later. A constant is compatible with every existing caller, since nobody has to use it.

The normalisation goes into onImagesUpdated because every path into the grid passes through it. That covers the initial build in initView from the submitter's existing paths, the chooser callback, and the rebuild after a delete. A small static helper builds a LinkedHashSet from the incoming list to drop repeats while keeping order, then copies entries into a new ArrayList until it reaches MAX_IMAGE_COUNT. I also considered trimming inside the chooser callback lambda only, but then paths already on the submitter when the dialog opens would still show unchecked. Normalising in one spot keeps every entry route consistent.

The normalised list is a fresh object, which matters for setImagePaths. The dismiss comment notes that the select fragment relies on an identity check so that handing the submitter its own list does not clear it. Today initView and removeImage pass questionSubmitter.imagePaths itself into onImagesUpdated. After the change they still do, but what reaches setImagePaths is always the separate accepted list, so the identity check is simply not triggered and the submitter takes the accepted contents. Because the accepted list is built completely before setImagePaths runs, clearing the submitter's list first cannot lose anything. The dropped-path calculation also runs before that call, since it reads the incoming list.

For the dropped paths I copy the incoming list and remove each accepted path once. That gives the exact multiset difference, a and f in the example above, so a repeated path shows up in the log as often as it was discarded. I pass that list to CommonUtils.log, the same way the padded list is already logged, and only when something was actually dropped.

In onAddImageClick I add a check after the click throttle. If the submitter already holds MAX_IMAGE_COUNT paths, the handler returns without opening the chooser. Every tile still carries the add handler, and the comment that says so stays true, but the handler now does nothing when the question is full. The user has to delete an image to free a slot, which matches what the five-slot grid suggests.

I also pass the chooser a copy of the submitter's paths instead of the list itself. That way the chooser cannot change what the submitter holds before its result goes through onImagesUpdated and the normalisation. The chooser still sees the same contents, so any preselection it shows is unaffected.

removeImage keeps deleting by value. Since paths are now unique, remove(bean.img) always removes exactly the tapped image. I use its return value: if the tapped value is not among the paths, as with an empty slot, nothing changed and the grid is not rebuilt. Today such a tap triggers a full notifyDataSetChanged for no reason.

The rest of the flow stays as it is. dismiss still passes questionSubmitter.imagePaths to resultCallback, so the select fragment still receives the submitter's own list. The send-success subscriptions still dismiss. The orientation switch between three and five columns is untouched and simply lays out five slots in either shape. The class header and the initView comment need updating, because they describe padding to five without saying that paths beyond five or repeats are dropped.

A test should open the dialog with a submitter holding seven paths including one repeat and check that the submitter ends with the first five distinct ones. It should check that the adapter holds five items, that onAddImageClick does not open the chooser at five images but does at four, and that deleting one of five images leaves four paths plus one empty slot.

@@ -1,7 +1,8 @@
 /*
  * Dialog for managing the images attached to a question, working on the CsQuestionSubmitter passed
- * to showUploadImg. It shows a grid padded to five slots, opens ChooseImgDialogFragment to add
- * images, removes images on delete, and can send the question directly. Every dismiss, including
+ * to showUploadImg. It keeps at most MAX_IMAGE_COUNT distinct images and shows a grid padded to
+ * that many slots, opens ChooseImgDialogFragment to add images while a slot is free, removes
+ * images on delete, and can send the question directly. Every dismiss, including
  * the one triggered by a send-success event, hands the current image paths back through
  * resultCallback.
  */
@@ -25,6 +26,7 @@
 import com.selvalia.japansdk.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CsUploadImgFragment extends BaseBindingDialogFragment<FragmentCsSelectQuestionUploadImgBinding> {
@@ -38,6 +40,11 @@
      * Only chooses the title.
      */
     public boolean askedMode;
+    /**
+     * Largest number of images a question may carry. The grid always shows this many slots, and
+     * repeated paths or paths beyond this count are dropped whenever the list is updated.
+     */
+    public static final int MAX_IMAGE_COUNT = 5;
 
     public static void showUploadImg(FragmentManager fragmentManager, CsQuestionSubmitter submitter, DataCallBack<List<String>> callBack, boolean asked) {
         CsUploadImgFragment f = new CsUploadImgFragment();
@@ -106,7 +113,8 @@
                 .setIconID(R.drawable.ic_edit)
                 .setOnClickListener(this::onCancelClick));
 
-        // Builds the grid from the paths already held by the shared submitter.
+        // Builds the grid from the paths already held by the shared submitter. Repeated paths and
+        // paths beyond MAX_IMAGE_COUNT are dropped here as well.
         onImagesUpdated(questionSubmitter.imagePaths);
 
         //新问题发送成功
@@ -161,7 +169,11 @@
 
 
     public void removeImage(ImageViewHolder.Bean bean) {
-        questionSubmitter.imagePaths.remove(bean.img);
+        // Paths are kept unique, so removing by value deletes exactly the tapped image. A value
+        // that is not among the paths, such as an empty slot, changes nothing and needs no rebuild.
+        if (!questionSubmitter.imagePaths.remove(bean.img)) {
+            return;
+        }
         onImagesUpdated(questionSubmitter.imagePaths);
     }
 
@@ -169,27 +181,67 @@
         if (!ClickThrottle.isAllowed()) {
             return;
         }
-        // The chooser gets the current paths and reports its result back to onImagesUpdated.
-        ChooseImgDialogFragment.open(getChildFragmentManager(), questionSubmitter.imagePaths, paths -> onImagesUpdated(paths));
+        if (isImageListFull()) {
+            // Every slot is taken; an image has to be deleted before another can be chosen.
+            return;
+        }
+        // The chooser gets a copy of the current paths, so the submitter only changes once the
+        // result has been checked in onImagesUpdated.
+        ChooseImgDialogFragment.open(getChildFragmentManager(), new ArrayList<>(questionSubmitter.imagePaths), paths -> onImagesUpdated(paths));
     }
 
     public void onImagesUpdated(List<String> list) {
-        questionSubmitter.setImagePaths(list);
+        // Repeats and paths beyond MAX_IMAGE_COUNT are dropped before the submitter takes the list.
+        // The accepted list is always a new object, built before setImagePaths runs, so it stays
+        // intact even when list is the submitter's own list.
+        List<String> accepted = normalizeImagePaths(list);
+        ArrayList<String> dropped = new ArrayList<>(list);
+        for (String path : accepted) {
+            dropped.remove(path);
+        }
+        if (!dropped.isEmpty()) {
+            CommonUtils.log(dropped);
+        }
+        questionSubmitter.setImagePaths(accepted);
 
         // Copied so the padding below never touches the submitter's list.
         ArrayList<String> images = new ArrayList<>(questionSubmitter.imagePaths);
         //凑成5张图片
-        for (int i = questionSubmitter.imagePaths.size(); i < 5; ++i) {
-            // Pads to five items. For example, 2 paths get 3 empty strings; with 5 or more paths
-            // nothing is added.
+        for (int i = questionSubmitter.imagePaths.size(); i < MAX_IMAGE_COUNT; ++i) {
+            // Pads to MAX_IMAGE_COUNT items. For example, 2 paths get 3 empty strings; a full list
+            // gets nothing, and the list never holds more than MAX_IMAGE_COUNT paths.
             images.add("");
         }
         CommonUtils.log(images);
 
         headerAndFooterAdapter.getItems().clear();
-        // Every item gets the add handler and the delete handler.
+        // Every item gets the add handler and the delete handler. The add handler does nothing
+        // once all slots hold an image.
         headerAndFooterAdapter.getItems().addAll(ImageViewHolder.makeList(images, this::onAddImageClick, this::removeImage));
         headerAndFooterAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the question already carries MAX_IMAGE_COUNT images.
+     */
+    private boolean isImageListFull() {
+        return questionSubmitter.imagePaths.size() >= MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * Returns a new list with each path kept once, in the order it was first reported, and with at
+     * most MAX_IMAGE_COUNT entries. For example, a, b, a, c, d, e, f gives a, b, c, d, e.
+     */
+    private static List<String> normalizeImagePaths(List<String> paths) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(paths);
+        ArrayList<String> accepted = new ArrayList<>(MAX_IMAGE_COUNT);
+        for (String path : unique) {
+            if (accepted.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            accepted.add(path);
+        }
+        return accepted;
+    }
+
 }
